The real-name screen goes quiet whenever something fails. If the server rejects the submission or the request gets no reply, nothing happens and the user is left waiting. An ID number that makes the validator throw is only logged. A photo pick that yields no path, or an image that cannot be compressed, fails without a word. A picked photo whose compressed file has disappeared is uploaded anyway. Each of these cases should show a short, specific Chinese message so the user knows what to fix or retry.

Submission handling already shows toasts for the common input mistakes: an empty name, an empty ID number, a missing photo, and a validator message from `LoginUtils.IDCardValidate`. Past that point the screen handles failures poorly. In `OnMessageResponse`, the guard `jo == null || jo.optInt("ret") != 0` returns at once for every URL. A rejected or failed `me/apply/realname` request therefore leaves the activity open, with the form still filled and no sign that anything happened.

The cause is that one guard serves two requests with different needs. For the stored-record request (`me/apply/realname/info`), staying silent is reasonable. A nonzero `ret` there may only mean there is no record yet, and the form simply stays empty. For the submission, silence is wrong, because the user has just pressed the submit area and expects a result. I keep the early return but, for URLs ending in `me/apply/realname`, show a toast first. A null `jo` gets a network-oriented message and a nonzero `ret` gets a "check and retry" message. The info URL ends in `/info`, so it never matches this suffix, and its behaviour does not change. `super.OnMessageResponse` probably handles some generic cases, but whether it already shows a toast for failures still has to be checked to avoid a duplicate.

I considered reading a message text out of the reply and showing it. Nothing here shows which key the server uses, and I will not invent a field in the protocol. Fixed messages are safer.

The `catch (ParseException e)` only prints the stack trace, so a number that trips the date parsing inside the validator looks exactly like a dead button. I add a toast asking the user to check the ID number and keep the `printStackTrace`. No request is sent, as today, and the comment above the `try` now says the user is told.

In `onActivityResult`, `photoUtils.commpressImg(imgPath)` runs before `imgPath` is null-checked, so compression is attempted on a null path. Its result is also stored without any check. If compression fails, probably by returning null, the slot ends up null. The user then sees a generic "please upload both sides" toast on submit without knowing the pick failed. The new order checks `imgPath` first and shows "未能获取图片，请重新选择" if it is null. It then compresses, and if `TextUtils.isEmpty(realPath)` it shows "图片处理失败，请重新选择". In both cases it returns without touching `imgArray` or the image views, so an earlier good photo for that side is kept. When both paths are fine, `isFront` still decides the slot exactly as before.

The compressed copies are files on disk, and they can vanish between picking and submitting, for example when the cache is cleared. Today `new File(imgArray[0])` is handed straight to `realNameModel.RealName`, which would upload a missing file or fail deep inside the model. After the existing null checks I build both `File` objects, check `exists()` on each, and name the side that has to be picked again. I then pass those same objects to `RealName`. I do not clear the slot, so the shown image and the stored path stay consistent. Picking that side again overwrites the slot through `onActivityResult`.

Two examples. Submitting with the back photo's compressed file deleted currently sends the request with a non-existent `File`. With the change, the user sees "身份证反面照已失效，请重新上传" and nothing is sent. A submission the server answers with `{"ret":1}` currently does nothing at all. With the change, it shows "实名认证提交失败，请检查信息后重试" and the screen stays open for another try, while the success path with `ret` 0 still sets status 1 and finishes.

Tests should cover several cases. A null reply and a nonzero `ret` for the submit URL each produce their toast and do not finish. The same replies for the info URL produce nothing. A missing front file blocks the upload with the front-specific text. A null pick path leaves `imgArray` unchanged. A valid pick still fills the slot chosen by `isFront`.

@@ -128,20 +128,32 @@
 				showToast("请上传身份证正反面照");
 				return;
 			}
+			File frontFile = new File(imgArray[0]);
+			File backFile = new File(imgArray[1]);
+			// The compressed copies may be gone by the time the user submits; name the side that
+			// has to be picked again instead of uploading a missing file.
+			if (!frontFile.exists()) {
+				showToast("身份证正面照已失效，请重新上传");
+				return;
+			} else if (!backFile.exists()) {
+				showToast("身份证反面照已失效，请重新上传");
+				return;
+			}
 			// IDCardValidate returns an empty or null string when the number passes, or else a
-			// message that is shown as a toast. On ParseException the trace is printed and no
-			// request is sent.
+			// message that is shown as a toast. On ParseException the trace is printed, the user
+			// is asked to check the number, and no request is sent.
 			try {
 				String verify = LoginUtils.IDCardValidate(id_no);
 				if (TextUtils.isEmpty(verify)) {
 					// The reply to this request arrives in OnMessageResponse under the
 					// "me/apply/realname" suffix.
-					realNameModel.RealName(realname, id_no, new File(imgArray[0]), new File(imgArray[1]));
+					realNameModel.RealName(realname, id_no, frontFile, backFile);
 				} else {
 					showToast(verify);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showToast("身份证号校验失败，请核对后重新输入");
 			}
 
 			break;
@@ -179,17 +191,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			final String imgPath = photoUtils.getImgPath(requestCode, resultCode, data);
+			if (imgPath == null) {
+				showToast("未能获取图片，请重新选择");
+				return;
+			}
 			// The compressed copy's path, not the original, is what gets displayed, stored and
-			// later uploaded.
+			// later uploaded. A failed compression leaves the current slot untouched.
 			String realPath = photoUtils.commpressImg(imgPath);
-			if (imgPath != null) {
-				if (isFront) {
-					img_idcode_positive.setImageBitMap(realPath);
-					imgArray[0] = realPath;
-				} else {
-					img_idcode_negative.setImageBitMap(realPath);
-					imgArray[1] = realPath;
-				}
+			if (TextUtils.isEmpty(realPath)) {
+				showToast("图片处理失败，请重新选择");
+				return;
+			}
+			if (isFront) {
+				img_idcode_positive.setImageBitMap(realPath);
+				imgArray[0] = realPath;
+			} else {
+				img_idcode_negative.setImageBitMap(realPath);
+				imgArray[1] = realPath;
 			}
 		}
 	}
@@ -197,8 +215,16 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Replies with no body or a nonzero "ret" are ignored.
+		// Replies with no body or a nonzero "ret" are ignored for the stored-record request, but a
+		// failed submission tells the user so the form is not left waiting without feedback.
 		if (jo == null || jo.optInt("ret") != 0) {
+			if (url.endsWith("me/apply/realname")) {
+				if (jo == null) {
+					showToast("网络异常，提交失败，请稍后重试");
+				} else {
+					showToast("实名认证提交失败，请检查信息后重试");
+				}
+			}
 			return;
 		}
 		if (url.endsWith("me/apply/realname/info")) {
